The network state provider reports a connection whenever the active network has capabilities at all, even if no request can get through. Wi-Fi waiting on a sign-in page counts as connected, and so does a suspended mobile link or a network without internet access. Listeners also hear nothing when the system blocks or unblocks the app's traffic.

All of these should be reported as not connected, and on Android versions that announce blocking, listeners should learn of it as it happens. Networks the platform has merely not verified must still count as connected. Otherwise callers start requests that are bound to fail.

getNetworkStateFromCapabilities has only one route to NotConnected, which is capabilities being null. Anything non-null goes on to the metered check and comes out as MeteredConnected or UnrestrictedConnected. So the result says that a default network exists and what it costs, not whether a request can leave the device over it. For an HTTP framework the second question matters more, because a caller that sees UnrestrictedConnected will probably start work straight away.

Take a Wi-Fi network whose capabilities include NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_CAPTIVE_PORTAL. Today it is not null and not metered, so the answer is UnrestrictedConnected, although requests end at the sign-in page. With a usability check ahead of the metered check, the answer becomes NotConnected. Once the user signs in and the portal capability goes away, the same network yields UnrestrictedConnected again. On API 28 or later, a mobile link with NET_CAPABILITY_INTERNET but neither NET_CAPABILITY_NOT_SUSPENDED nor an unmetered capability gives MeteredConnected now and NotConnected afterwards.

The obvious single test would be NET_CAPABILITY_VALIDATED, but I don't want to depend on it. The platform sets it only after its own probe succeeds, so a fresh connection would briefly read as NotConnected. A network that cannot reach the probe server would stay that way permanently, even if the server our caller wants is reachable. That would take a working connection away from someone who has one today. I prefer to reject only on definite evidence: no internet capability, a captive portal, or suspension. The cost is that a router with a dead uplink and no portal still counts as connected, as it does now, and I'll record the decision next to the check so nobody tightens it casually.

Suspension needs care with versions. The class supports API 24 and up, but NET_CAPABILITY_NOT_SUSPENDED only arrived in API 28. It is a positive capability, so its absence means suspended, and on an older device it would always be absent. Without a guard on Build.VERSION.SDK_INT, every network on API 24 to 27 would turn into NotConnected. Below Build.VERSION_CODES.P the helper therefore has to answer that the link is not suspended, which leaves the other two checks in force there.

Blocking is a separate gap, because it doesn't show up in the capabilities. When the system blocks the app's traffic, for example under background data restrictions, activeNetwork returns null, and null capabilities already map to NotConnected. A direct query can therefore be right while listeners still hold the old state, since blocking need not touch the network's capabilities. Overriding onBlockedStatusChanged and calling syncNetworkState closes that gap. I ignore the blocked argument on purpose: the KDoc on networkCallback says the callbacks re-read activeNetwork rather than trust the event, and a second source of truth could disagree with it. The platform only calls this method from API 29, so on older versions listeners still learn of blocking at the next event they do receive.

The three enum results stay as they are, and so does the constructor, so the factory that returns NetworkStateProviderImpl(manager) is unaffected. What callers will notice is NotConnected in situations that used to read as connected, possibly for a short time, as when a voice call suspends mobile data. The metered decision is untouched for networks that pass the new check. I'll state the broader meaning of NotConnected in the class KDoc, since it is no longer just the absence of a network.

Tests should cover each rejecting capability separately, plus an internet network without NET_CAPABILITY_VALIDATED that must still count as connected. The suspension case needs API 27 and API 28 with the same capabilities, expecting connected on the first and NotConnected on the second. For blocking, a test should invoke onBlockedStatusChanged with activeNetwork returning null and expect listeners to receive NotConnected, then the reverse. Existing tests that mock NetworkCapabilities probably need to stub NET_CAPABILITY_INTERNET as present, which I still have to check.

@@ -9,9 +9,14 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 /**
  * Implements [NetworkStateProvider] for Android API Level 24 or greater.
+ *
+ * NotConnected covers more than a missing network: it is also reported while the active network
+ * cannot carry requests, because it offers no internet access, waits for a captive portal sign-in,
+ * is suspended, or is blocked for this app.
  *
  * @property connectivityManager The [ConnectivityManager] used to
  * listen to underlying network availability information and check the connectivity.
@@ -20,10 +25,16 @@
     NetworkStateProviderBaseImpl() {
 
     /**
-     * Both overrides ignore their arguments and re-read activeNetwork, so the reported state
+     * All overrides ignore their arguments and re-read activeNetwork, so the reported state
      * follows the current default network, not the one in the event.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called by the platform from API 29 on. activeNetwork is null while this app is blocked,
+        // so re-reading it is enough to report the change.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            syncNetworkState()
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             syncNetworkState()
         }
@@ -38,6 +49,8 @@
     ): NetworkStateProvider.NetworkState = when {
         // Null capabilities, such as for a null activeNetwork, mean NotConnected.
         capabilities == null -> NetworkStateProvider.NetworkState.NotConnected
+        // A network that exists but cannot carry requests is of no use to callers.
+        !canCarryRequests(capabilities) -> NetworkStateProvider.NetworkState.NotConnected
         isMeteredConnection(capabilities) -> NetworkStateProvider.NetworkState.MeteredConnected
         else -> NetworkStateProvider.NetworkState.UnrestrictedConnected
     }
@@ -55,6 +68,24 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
 
     companion object {
+        /**
+         * Returns false only on definite evidence that requests cannot get through.
+         *
+         * NET_CAPABILITY_VALIDATED is deliberately not required: it is set only after the platform's
+         * own probe succeeds, which may never happen on a network that still reaches our servers.
+         */
+        private fun canCarryRequests(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+                !isSuspended(capabilities)
+        }
+
+        private fun isSuspended(capabilities: NetworkCapabilities): Boolean {
+            // NOT_SUSPENDED was introduced in API 28. Its absence means nothing on older versions.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        }
+
         private fun isMeteredConnection(capabilities: NetworkCapabilities): Boolean {
             // Metered unless NOT_METERED or TEMPORARILY_NOT_METERED is present; a link with
             // neither yields MeteredConnected.
